When a main-frame load fails, FailOverWebViewClient tells its subclass only that the fallback should be visible. The subclass cannot tell a dropped connection from a bad address, so every failure has to get the same message, even where trying again would be pointless.

Let subclasses find out the broad cause of the failure when they are asked to show the fallback: a connection problem, a problem with the address, or something else. Existing subclasses must compile unchanged, and the errors that trigger the fallback must stay the same. A new load must not carry over the previous cause.

The client already knows why a load failed, but it discards that knowledge. onReceivedError receives a WebResourceError, isRecoverableError checks its errorCode against a set of twelve constants, and the result is a plain Boolean. From there only failOver = true survives, and the subclass is called with setFailOverVisible(true). An ERROR_TIMEOUT and an ERROR_BAD_URL therefore look identical to the code that draws the fallback, although a retry may fix the first and will hardly ever fix the second.

A subclass could override onReceivedError and inspect the error itself, but that is awkward. It would have to repeat the main-frame condition and the list of accepted codes, because isRecoverableError is private. It would also have to store its own value before calling super, since super is what triggers setFailOverVisible. The classification belongs where the list of codes already lives.

I want to replace the Boolean with a nullable reason. A null failOverReason means what failOver == false means today, and a non-null one means that the current load has failed with a listed error. Keeping a separate flag next to the reason would create two fields that must always agree, with nothing to enforce it. With one field, the check in onPageFinished becomes a comparison with null and still protects the fallback from being hidden after a failed load.

Changing the signature of setFailOverVisible is the obvious alternative, and I reject it. The method is abstract, and both a Java client in ReservationWebViewActivity and the Kotlin PageWebViewClient in WebViewFragment override it with a single Boolean, so an extra parameter would break them. A readable property leaves those overrides valid, and a subclass that does not care can ignore it. Its setter stays private, because only this class should decide when a load has failed.

Three groups seem enough. CONNECTION takes ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, where a later attempt may succeed. ADDRESS takes ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL, ERROR_FILE and ERROR_FILE_NOT_FOUND, where the same address will most likely fail again. OTHER takes the remaining four: the redirect loop, the failed SSL handshake, proxy authentication and too many requests. Exposing the raw errorCode instead would push this grouping into each subclass. A when expression over the code replaces the set, and its else branch returns null, so exactly the same twelve codes lead to the fallback and a null error still leads to none.

Order matters in onReceivedError. The reason has to be assigned before updateFailOverVisibility runs, because that method calls setFailOverVisible straight away and the subclass will read the property from there. I also keep the main-frame check ahead of the classification, so a failing image or script still has no effect and its error code is still not read. If an unlisted error follows a listed one within the same load, the method returns early and the first reason stays, just as failOver stays true today.

Take a main-frame request that fails with ERROR_TIMEOUT. Under the present lines, failOver becomes true and the subclass receives setFailOverVisible(true) with nothing else to go on. Under the new lines, failOverReason becomes CONNECTION first, and then the same call arrives. With ERROR_BAD_URL the call is again the same, but the property reads ADDRESS. With ERROR_UNKNOWN, which is not among the twelve codes, the set lookup gives false today and the when expression gives null afterwards, so neither version shows the fallback.

The lifetime of the value needs a clear statement. onPageStarted resets it to null, as it resets the flag now, but it does not touch visibility. During a retry the fallback can thus still be on screen while the reason is already null. When the retry succeeds, onPageFinished finds null and calls setFailOverVisible(false), so a subclass also sees null at that moment. I want the comment on the property to say that it describes the current load, because a subclass that needs the cause for longer has to copy it. The header comment speaks of a failure flag and has to follow the change as well.

A test should read failOverReason inside setFailOverVisible rather than after onReceivedError returns, since only that pins down the assignment order. It should cover one code from each group, an unlisted code, a null error and a request outside the main frame. It should also check that onPageFinished does not hide the fallback after a failure, and that onPageStarted clears the reason so that the next successful load hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fallback view in place of a WebView when a main-frame load fails with a listed error,
- * and restores the page otherwise. onPageStarted clears the failure flag and marks loading, and
- * onReceivedError sets the flag and shows the fallback through the subclass's setFailOverVisible.
+ * and restores the page otherwise. onPageStarted clears failOverReason and marks loading, and
+ * onReceivedError sets failOverReason and then shows the fallback through the subclass's
+ * setFailOverVisible, which can read the reason to choose a message.
  * onPageFinished hides the fallback only if no such error occurred during that load.
  * isLoadableState combines the loading flag with network availability.
  */
@@ -18,9 +19,32 @@
 
 abstract class FailOverWebViewClient : WebViewClient() {
 
+    /**
+     * The broad cause of a failed main-frame load.
+     */
+    enum class FailOverReason {
+        /** The server could not be reached or the transfer broke off, so a retry may help. */
+        CONNECTION,
+
+        /** The address itself cannot be loaded, so a retry is unlikely to help. */
+        ADDRESS,
+
+        /** Any other error that leads to the fallback. */
+        OTHER
+    }
+
     private var loading: Boolean = false
-    private var failOver: Boolean = false
 
+    /**
+     * Why the current load failed, or null if it has not failed with a listed error.
+     * A new load resets it, even while the fallback is still on screen.
+     */
+    var failOverReason: FailOverReason? = null
+        private set
+
+    /**
+     * When [visible] is true, [failOverReason] is already set.
+     */
     abstract fun setFailOverVisible(visible: Boolean)
 
     private fun updateFailOverVisibility(view: WebView?, visible: Boolean) {
@@ -30,27 +54,28 @@
     }
 
     /**
-     * A null error gives a null code, which matches nothing in the set, so it counts as not
-     * recoverable.
+     * Returns null for an error that does not lead to the fallback. A null error gives a null
+     * code, which matches no listed constant, so it returns null too.
      */
-    private fun isRecoverableError(e: WebResourceError?): Boolean = setOf(
+    private fun failOverReasonOf(e: WebResourceError?): FailOverReason? = when (e?.errorCode) {
         ERROR_HOST_LOOKUP,
+        ERROR_CONNECT,
+        ERROR_IO,
+        ERROR_TIMEOUT -> FailOverReason.CONNECTION
         ERROR_UNSUPPORTED_SCHEME,
         ERROR_BAD_URL,
-        ERROR_CONNECT,
-        ERROR_IO,
-        ERROR_TIMEOUT,
+        ERROR_FILE,
+        ERROR_FILE_NOT_FOUND -> FailOverReason.ADDRESS
         ERROR_REDIRECT_LOOP,
         ERROR_FAILED_SSL_HANDSHAKE,
         ERROR_PROXY_AUTHENTICATION,
-        ERROR_FILE,
-        ERROR_FILE_NOT_FOUND,
-        ERROR_TOO_MANY_REQUESTS
-    ).contains(e?.errorCode)
+        ERROR_TOO_MANY_REQUESTS -> FailOverReason.OTHER
+        else -> null
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        failOver = false
+        failOverReason = null
         loading = true
     }
 
@@ -58,7 +83,7 @@
         super.onPageFinished(view, url)
         // onPageFinished still runs after a failed load, so this check keeps the fallback from
         // being hidden again.
-        if (!failOver) {
+        if (failOverReason == null) {
             updateFailOverVisibility(view, false)
         }
         loading = false
@@ -69,10 +94,11 @@
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        if (request?.isForMainFrame == true && isRecoverableError(error)) {
-            failOver = true
-            updateFailOverVisibility(view, true)
-        }
+        if (request?.isForMainFrame != true) return
+        val reason = failOverReasonOf(error) ?: return
+        // Set the reason first, because setFailOverVisible may read it.
+        failOverReason = reason
+        updateFailOverVisibility(view, true)
     }
 
     fun isLoadableState(context: Context): Boolean {
